The homemaking order detail only changes when someone pulls to refresh. A housekeeping order moves through several statuses, so a courier who leaves this screen open keeps looking at a stale status and colour without knowing it. Pulling while the first load is still running also starts a second request for the same order.

While the screen is in the foreground, the detail should refresh itself quietly at a steady interval. These background refreshes should show no wait dialog and no error toast. Only one request for the order should ever be outstanding at a time.

At present the fragment fetches the order detail in exactly two situations. The first is from onActivityCreated, which shows the wait dialog. The second is from the refresh listener, which is wired to requestOrderDetail. Both go through requestOrderDetail, and that method only checks that payInfo is not null before calling presenter.getOrderDetail with the order id. The reply arrives in onSuccess with request code 6, or in onError. Either way the dialog is dismissed and the spinner stopped. On success, bindOrderDetail recomputes statusColor and the detail is pushed into the binding.

Nothing refreshes the screen in between. Once the first reply is bound, the status and its colour stay frozen until the user thinks to pull down. For an order screen whose main piece of information is the status, that is the real gap. Nothing in this file keeps it current.

There is a second, smaller weakness in the same path. requestOrderDetail does not know whether a request is already running. Suppose the user pulls while the initial load is still outstanding. A second getOrderDetail goes out, the wait dialog and the spinner are both on screen, and two replies arrive and bind the same data twice. Once a timer also triggers requests, this stops being cosmetic. A timer firing during a user pull, or a pull during a timer request, would produce the same overlap regularly. So I need one flag that says a request is outstanding, set when getOrderDetail is called and cleared in both onSuccess and onError.

I put the periodic refresh on a main-looper Handler with a single Runnable. I considered re-posting from onActivityCreated with a fixed rate, but a fixed rate ignores how long the request takes. On a slow network it would keep firing while the previous reply is still pending. Instead I count the interval from each reply. onSuccess and onError both call scheduleAutoRefresh at the end, which removes any pending post and posts the task again after AUTO_REFRESH_INTERVAL_MS, set to 30 * 1000L. loadOrderDetail also cancels the pending post when it starts a request. That way a pull is never followed a moment later by a background fetch, because the next one is counted from the pull's reply.

Scheduling is tied to onResume and onPause through an autoRefreshEnabled flag, not through isResumed(). Whether the fragment state already counts as resumed inside onResume depends on the fragment library version, and I don't want the first schedule to hinge on that. onPause clears the flag and removes the pending post. A reply that arrives while paused then calls scheduleAutoRefresh, finds the flag false and posts nothing. Returning to the screen schedules a fresh interval.

The lifecycle order at startup works out. onActivityCreated starts the first request and marks it in flight. onResume then posts the task 30 seconds out. When the reply comes at, say, one second, the post is replaced by one 30 seconds from the reply. If the initial request were still outstanding when the task fired, autoRefreshOrderDetail would simply return. The eventual reply schedules the next one anyway.

Errors need their own decision. Today onError shows the generic net_error toast for every failure, whatever its code. If background fetches kept that behaviour, a device that is offline would show a toast every 30 seconds while the courier is doing something else on the screen. So a background request is marked silent. When it fails, the spinner and dialog calls still run, which is harmless, but the toast is skipped and the next attempt is scheduled.

A user-initiated request must still report its failure. The awkward case is a pull that lands while a silent request is already outstanding. The pull is not sent separately. The outstanding request is simply upgraded by clearing silentRequest, so if that reply fails, the toast appears. The spinner the user started is stopped by the same reply, because both onSuccess and onError already call setRefreshing(false). The comment above onError claims every failure shows the generic error, and that stops being true, so it has to change. The comment in onSuccess about which requests end there, and the class header that describes the request flow and release, also need updating.

requestOrderDetail keeps its name and its public final signature, because the refresh listener and onActivityCreated call it. It now delegates to a private loadOrderDetail(false), and the timer uses loadOrderDetail(true). The payInfo check and its comment move into loadOrderDetail, so a fragment without arguments still requests nothing, and it also never schedules a background refresh. scheduleAutoRefresh checks payInfo too, so no pointless posts happen.

release already cancels the presenter and nulls it, and a second call does nothing. A pending post would then reach presenter.getOrderDetail on a null presenter. So release now clears autoRefreshEnabled and removes the post, and does this outside the presenter null check so it is safe to repeat. After release, any late reply still finds autoRefreshEnabled false and schedules nothing.

Here is a concrete run. The screen opens, and the first reply arrives after one second with one status. With the present lines, that status stays on screen indefinitely. If the order changes status a minute later, nothing updates until a pull. With the new lines, fetches go out at roughly 31 seconds, then 30 seconds after each reply. So within about half a minute the new status is bound, and bindOrderDetail sets the matching colour from STATUS_COLORS, falling back to light_orange_8 as before.

Now a second run, offline. The present lines show one net_error toast for the initial load and one per pull, and nothing otherwise. The new lines show the same single toast for the initial load or a pull. Background attempts fail quietly every 30 seconds until the network returns, and then the detail refreshes by itself.

I considered stopping the timer once the order reaches a final status. The status values are only known through AppConstants.STATUS_COLORS, which maps them to colours, not to meanings. I leave that out rather than guess which statuses are final. Callers are untouched. OrderDetailActivity still builds the fragment with newInstance(payInfo). The generated binding still reads statusColor and calls dialPhone, copyOrderId and showImages, none of which change.

A test with a fake presenter and a controllable main looper should pin down several things. After a reply, advancing 30 seconds triggers exactly one more getOrderDetail. A pull while a request is outstanding sends nothing extra. A failed background request shows no toast, while a failed request that a pull upgraded does. After onPause, or after release, advancing the clock sends nothing.

@@ -4,12 +4,17 @@
  * handler. onActivityCreated then shows a wait dialog and asks the HousekeepingApi presenter,
  * built in the constructor with this fragment as listener, for the order's detail. The reply comes
  * back through onSuccess or onError, which close the dialog and stop the refresh spinner; a loaded
- * detail sets statusColor and is pushed into the binding. Pulling to refresh repeats the request,
- * and release cancels the presenter and drops it.
+ * detail sets statusColor and is pushed into the binding. Pulling to refresh repeats the request.
+ * While the fragment is resumed the detail is also fetched again in the background
+ * AUTO_REFRESH_INTERVAL_MS after each reply; such a background request shows no wait dialog and
+ * no error toast when it fails. Only one request is outstanding at a time. release stops the
+ * background refresh, cancels the presenter and drops it.
  */
 package app.order.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
    */
   public ObservableInt statusColor = new ObservableInt();
   public HomemakingOrderDetail orderDetail;
+  /** Delay between a reply and the next background fetch of the order detail while resumed. */
+  public static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = this::autoRefreshOrderDetail;
+  /** True between starting getOrderDetail and its reply, so only one request runs at a time. */
+  private boolean requestInFlight;
+  /** True while the outstanding request is a background one whose failure is not reported. */
+  private boolean silentRequest;
+  /** True between onResume and onPause; background refreshes are only scheduled then. */
+  private boolean autoRefreshEnabled;
 
   public HomemakingOrderDetailFragment() {
     // The presenter exists as soon as the fragment does, before any lifecycle callback runs.
@@ -76,8 +91,10 @@
   public void onSuccess(int requestCode, ResponseData response, Object bean) {
     // 6: order detail loaded
     if (requestCode == 6) {
-      // A first load and a pull-to-refresh both end here, so the dialog and spinner are closed
-      // even when the bean is not a HomemakingOrderDetail.
+      // A first load, a pull-to-refresh and a background refresh all end here, so the dialog and
+      // spinner are closed even when the bean is not a HomemakingOrderDetail.
+      requestInFlight = false;
+      silentRequest = false;
       dismissDialog();
       binding.refreshLayout.setRefreshing(false);
       if (bean instanceof HomemakingOrderDetail) {
@@ -87,16 +104,23 @@
         bindOrderDetail();
         binding.setHomemakingOrderDetail(orderDetail);
       }
+      // The next background refresh is counted from this reply.
+      scheduleAutoRefresh();
     }
   }
 
   @Override
   public void onError(int requestCode) {
-    // Any failed request, whatever its code, stops the spinner, closes the dialog and shows the
-    // generic network error.
+    // Any failed request, whatever its code, stops the spinner and closes the dialog. The generic
+    // network error is shown unless the request was a background refresh nobody asked for.
+    requestInFlight = false;
     binding.refreshLayout.setRefreshing(false);
     dismissDialog();
-    Toasty.error(mContext.getApplicationContext(), getString(R.string.net_error)).show();
+    if (!silentRequest) {
+      Toasty.error(mContext.getApplicationContext(), getString(R.string.net_error)).show();
+    }
+    silentRequest = false;
+    scheduleAutoRefresh();
   }
 
   public void copyOrderId(String orderId) {
@@ -125,6 +149,20 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_homemaking_order_detail, container, false);
     binding.setHomemakingHandler(this);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    autoRefreshEnabled = true;
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    autoRefreshEnabled = false;
+    cancelAutoRefresh();
   }
 
   public final void bindOrderDetail() {
@@ -142,15 +180,51 @@
   }
 
   public final void requestOrderDetail() {
+    loadOrderDetail(false);
+  }
+
+  private void loadOrderDetail(boolean silent) {
     // Without a PayInfo there is no order id, so nothing is requested.
     if (payInfo == null) {
       return;
     }
+    if (requestInFlight) {
+      // The outstanding reply will stop the spinner; a user request makes its failure visible.
+      if (!silent) {
+        silentRequest = false;
+      }
+      return;
+    }
+    cancelAutoRefresh();
+    requestInFlight = true;
+    silentRequest = silent;
     presenter.getOrderDetail(payInfo.getOrderId());
   }
 
+  private void autoRefreshOrderDetail() {
+    // A request still running schedules the next refresh itself when its reply arrives.
+    if (requestInFlight) {
+      return;
+    }
+    loadOrderDetail(true);
+  }
+
+  private void scheduleAutoRefresh() {
+    cancelAutoRefresh();
+    if (autoRefreshEnabled && payInfo != null) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
   @Override
   public void release() {
+    // The background refresh is stopped first so no pending post reaches a dropped presenter.
+    autoRefreshEnabled = false;
+    cancelAutoRefresh();
     // Nulling the presenter after cancelling makes a second release call do nothing.
     if (presenter != null) {
       presenter.cancel();
